In performExecute, the same cast of userFlowEntityBean is written out three times and the method's name is typed as a separate literal in every trace call and exception. Remove this repetition so the rejection step reads plainly and its diagnostics cannot drift apart. Behaviour must stay exactly the same.

The rejection step does three things to one user: it reads the id, sets the state to EC_MEMBER_STATE_REJECTED and commits. Each call casts userFlowEntityBean to UserAccessBean again, so the setter wraps onto a second line and the reader has to check that all three expressions mean the same bean. The text "performExecute" is also typed six times: in the entry trace, in four ECSystemException constructions and in the exit trace. A typo in any one of them would compile and quietly mislabel a trace or an error.

I want one typed local for the user bean and one local for the method name. The bean local, abUser, matches the naming of abUserRegistry just below. The cast has to stay inside the try and after the entry trace, so that a bean of the wrong type still fails at the same point as now. The name has to be declared before the try, because the catch blocks and the exit trace need it in scope. A class-level constant would also work, but the value describes only this method, so a local is the closer fit.

I considered folding the four catch blocks into one, but each pairs its exception with a different ECMessage key, such as _ERR_CREATE_EXCEPTION or _ERR_NAMING_EXCEPTION. Merging them would either lose that distinction or bring it back as type checks. Keeping them separate and sharing only the name removes the real duplication without touching the mapping.

For a user whose id is "1001", the present lines read "1001", set the rejected state and commit through three casts of one field; the new lines make the same calls in the same order through abUser. If a FinderException is thrown, both versions raise ECSystemException with _ERR_FINDER_EXCEPTION, CLASSNAME, "performExecute" and the caught exception. A null userFlowEntityBean passes the cast and still fails at getUserId. A test should pin down the order of those three calls and the message key and method name for each of the four exceptions.

@@ -33,14 +33,15 @@
 	}
 
 	public void performExecute() throws ECException {
-		ECTrace.entry(4L, CLASSNAME, "performExecute");
+		final String methodName = "performExecute";
+		ECTrace.entry(4L, CLASSNAME, methodName);
 		try {
+			UserAccessBean abUser = (UserAccessBean) userFlowEntityBean;
 			// The id is read first because the registry bean built below has to be keyed by the
 			// same user.
-			String strUserId = ((UserAccessBean) userFlowEntityBean).getUserId();
-			((UserAccessBean) userFlowEntityBean)
-					.setState(ECUserConstants.EC_MEMBER_STATE_REJECTED);
-			((UserAccessBean) userFlowEntityBean).commitCopyHelper();
+			String strUserId = abUser.getUserId();
+			abUser.setState(ECUserConstants.EC_MEMBER_STATE_REJECTED);
+			abUser.commitCopyHelper();
 
 			// Reset UserRegistry status
 			UserRegistryAccessBean abUserRegistry = new UserRegistryAccessBean();
@@ -52,18 +53,18 @@
 			
 		} catch (CreateException createexception) {
 			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
-					CLASSNAME, "performExecute", createexception);
+					CLASSNAME, methodName, createexception);
 		} catch (FinderException finderexception) {
 			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
-					CLASSNAME, "performExecute", finderexception);
+					CLASSNAME, methodName, finderexception);
 		} catch (NamingException namingexception) {
 			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION,
-					CLASSNAME, "performExecute", namingexception);
+					CLASSNAME, methodName, namingexception);
 		} catch (RemoteException remoteexception) {
 			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
-					CLASSNAME, "performExecute", remoteexception);
+					CLASSNAME, methodName, remoteexception);
 		}
-		ECTrace.exit(4L, CLASSNAME, "performExecute");
+		ECTrace.exit(4L, CLASSNAME, methodName);
 
 	}
 
